The favourites tests only follow the path where the user confirms the long-press dialog. Nothing checks that backing out of that dialog leaves favourites alone. Nothing checks that removing a favourite from the full station list, rather than from the favourites view, deletes it from storage and leaves the list in place. After a removal the stored URLs are never checked either, so a removal that only updates the screen would pass. Please cover these cases so that favourites behave correctly however the dialog is closed and wherever the toggle happens.

Today the `toggle` helper does everything in one go. It long-presses a cell, waits, takes the latest alert dialog, reads its title, clicks the positive button and settles. That shape suits the single existing scenario, but a test cannot stop between opening the dialog and confirming it. Nothing can check what happens when the user cancels. That is the first gap: the dialog offers a choice, and only one outcome of that choice is tested.

The second gap is in how storage is checked. The existing test opens the DatabaseHelper, reads `getFavouriteUrls`, and closes it inline, with a comment explaining that query methods need `open` first. It does this only once, right after adding. After the removal inside the favourites view, the test checks the toast and the now-empty list. It never checks that the URL is gone from the database. An implementation that filtered the visible list but left the row in storage would satisfy every assertion there.

The third gap is the place of removal. Removal is exercised only inside the favourites view, where the list empties at once. Removing a favourite from the full list is a different path. The station should stay visible, because the full list is not filtered by favourites. The stored entry should still disappear.

I split `toggle` so that a new private `longPress` returns the dialog after the long click and idle. `toggle` then calls it and keeps its old behaviour exactly: it reads the title, clicks positive, settles and returns the title. The existing test is unaffected. A cancel test can call `longPress` and then cancel the dialog. I use `cancel()` rather than the negative button. Cancelling is what a back press does, and it does not depend on whether the dialog has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would probably return null.

For storage I pull the open, query and close sequence into a `favouriteUrls` helper and move the explanatory comment onto it. The existing inline block then becomes one assertion, and the same helper serves the new checks. It returns `List<String>`, which needs an import of `java.util.List`. The current assertion already compares `getFavouriteUrls()` against a `Collections.singletonList`, so it almost certainly returns a list of strings. List equality is element-wise, so comparing an empty stored list with `Collections.emptyList()` holds whatever concrete list class the helper builds.

The cancel test runs like this. After launch it long-presses "Newroz FM" and expects the title `add_to_favourite`. It cancels, settles, and expects `favouriteUrls()` to be empty. Then it long-presses again and expects the title to still offer add, which shows the app's own idea of the station did not change. It cancels that dialog too. Finally it opens the favourites view and expects the `favourite_hint` message, just as the empty-list test does. With a bug where dismissal ran the positive action, the stored list would be `["https://radio-data.example/media/tone.mp3"]` instead of `[]`, and the second title would be `remove_from_favourite`.

The full-list test runs like this. It launches and toggles "Newroz FM" once, expecting `add_to_favourite` as the title. It toggles again without entering the favourites view, and this time expects `remove_from_favourite`. That pins down that the dialog reflects stored state even from the main list. It then expects the `removed_from_favourite_toast`, an empty `favouriteUrls()`, and `stations(main)` still equal to `StationListTest.ALL`. That last check separates this path from the favourites-view path, where the existing test expects an empty list.

In the existing test I also add an `assertEquals(Collections.emptyList(), favouriteUrls())` right after the removal toast. This sharpens the check without loosening anything. The screen assertions after it stay as they are, and the back-button behaviour is untouched. No existing assertion is dropped or weakened. `toggle` keeps its name and contract, and the empty-list hint test is left unchanged.

One edge case to watch in the cancel test is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After the favourites button is clicked, that is the hint dialog, not the cancelled toggle dialog. That is exactly what the assertion on `getMessage()` relies on, the same as in the hint test.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseHelper;
 
@@ -29,13 +30,27 @@
      * it.
      */
     private String toggle(MainActivity main, String name) {
-        cell(main, name).performLongClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(main, name);
         String title = shadowOf(dialog).getTitle().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(main);
         return title;
+    }
+
+    /** Opens the long-press dialog for a station and returns it without choosing anything. */
+    private AlertDialog longPress(MainActivity main, String name) {
+        cell(main, name).performLongClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The helper is opened and closed here because its query methods need open first. */
+    private List<String> favouriteUrls() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        helper.open();
+        List<String> urls = helper.getFavouriteUrls();
+        helper.close();
+        return urls;
     }
 
     @Test
@@ -43,11 +58,7 @@
         MainActivity main = launch();
         assertEquals(app.getString(R.string.add_to_favourite), toggle(main, "Newroz FM"));
         assertEquals(app.getString(R.string.added_to_favourite_toast), lastToast());
-        DatabaseHelper helper = DatabaseHelper.getInstance(app);
-        // The helper is opened and closed here because its query methods need open first.
-        helper.open();
-        assertEquals(Collections.singletonList("https://radio-data.example/media/tone.mp3"), helper.getFavouriteUrls());
-        helper.close();
+        assertEquals(Collections.singletonList("https://radio-data.example/media/tone.mp3"), favouriteUrls());
 
         // A new launch must still find the favourite, read back from the database.
         main = launch();
@@ -59,6 +70,7 @@
 
         assertEquals(app.getString(R.string.remove_from_favourite), toggle(main, "Newroz FM"));
         assertEquals(app.getString(R.string.removed_from_favourite_toast), lastToast());
+        assertEquals(Collections.emptyList(), favouriteUrls());
         // Removing inside the favourites view empties it at once; back restores the full list and
         // the category button.
         assertEquals(Collections.emptyList(), stations(main));
@@ -76,4 +88,33 @@
         // The hint shows and the full list stays, starting with its first two stations.
         assertEquals(Arrays.asList("Radio Zagros", "Newroz FM"), stations(main).subList(0, 2));
     }
+
+    @Test
+    public void cancellingTheLongPressDialogChangesNothing() {
+        MainActivity main = launch();
+        AlertDialog dialog = longPress(main, "Newroz FM");
+        assertEquals(app.getString(R.string.add_to_favourite), shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        settle(main);
+        assertEquals(Collections.emptyList(), favouriteUrls());
+        // The station is still not a favourite, so the next long press offers add again.
+        AlertDialog again = longPress(main, "Newroz FM");
+        assertEquals(app.getString(R.string.add_to_favourite), shadowOf(again).getTitle().toString());
+        again.cancel();
+        settle(main);
+        click(main, R.id.img_favourite);
+        settle(main);
+        assertEquals(app.getString(R.string.favourite_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void removingFromTheFullListKeepsTheStationShown() {
+        MainActivity main = launch();
+        assertEquals(app.getString(R.string.add_to_favourite), toggle(main, "Newroz FM"));
+        assertEquals(app.getString(R.string.remove_from_favourite), toggle(main, "Newroz FM"));
+        assertEquals(app.getString(R.string.removed_from_favourite_toast), lastToast());
+        assertEquals(Collections.emptyList(), favouriteUrls());
+        // Outside the favourites view the full list is not filtered, so nothing disappears.
+        assertEquals(StationListTest.ALL, stations(main));
+    }
 }
